The hour picker always treats 1 as the earliest hour a user can select. The only exception is the midnight hour, when the limit itself is 0. Some screens need a different lower bound. One might open the whole day from 0. Another has nothing to show before a later morning hour and should not let the thumb rest there. There is no way to say this today. Callers should be able to choose the earliest selectable hour, read it back, and have the drag clamp and the limit refresh respect it. The default must stay 1, so existing screens behave exactly as before.

Today the lower bound is a literal in two places. While the user drags, onProgressChanged pulls any progress above max_hour down to max_hour. It raises any progress below 1 to 1, but only when max_hour is above 0. In resetSecondaryProgress, max_hour is floored at 1 "to match the lower clamp". The class header and the comments around both spots describe the range as 1 to the current hour. Nothing outside the class can move that 1. A caller that wants hour 0 selectable, or wants to keep early hours out of reach, has no hook for it.

I want a single private min_hour, defaulting to 1, that replaces the literal in both places. I also want a setter and a getter for it. I am keeping the field private with a setter rather than making it public like max_hour and hour. The setter has to validate the value, and it has to move the thumb when the new bound lies above it. A bare public field can do neither, and the existing public fields show how easily the widget and its SeekBar drift apart when a field is written directly.

The drag clamp becomes: above max_hour goes to max_hour; otherwise below min_hour, when max_hour >= min_hour, goes to min_hour. With the default of 1, the old guard max_hour > 0 and the new guard max_hour >= 1 are the same condition on an int. The midnight case is therefore unchanged. With max_hour 0 and progress 0, today the first branch does not fire and the second does not fire because max_hour is 0, so progress stays 0. Under the new lines, 0 < 1 holds but 0 >= 1 does not, so it also stays 0. The existing expectation that a zero limit leaves getProgress at 0 still holds.

Here is an example with a raised bound: min_hour 6, max_hour 14, and the user drags to 3. Today 3 is neither above 14 nor below 1, so the thumb rests on 3 and the listener gets change with hour 3. Under the new clamp, 3 < 6 and 14 >= 6, so setProgress(6) runs. The callback re-enters with 6, and hour ends at 6. As before, the listener may see change twice for that one move. I will reword the comment so it still says so.

In resetSecondaryProgress the floor becomes min_hour instead of 1. With the default, the line computes exactly what it does now. With min_hour 6 at three in the morning, new Date().getHours() gives 3, and the limit is raised to 6 rather than staying at 3. This is the same compromise the code already makes at midnight: the range never collapses below the lower clamp, so at least one selectable hour exists. The following line, which pulls hour down to the limit, stays as it is. I deliberately do not force hour upward there. Doing so would change what the default widget does at midnight, where the progress can legitimately sit at 0 today.

The setter pulls its argument into 0 to 23 with Math.max and Math.min, since no other hour exists in a day. Then, if the SeekBar's current progress is below the new bound and max_hour already reaches it, it calls seekBar.setProgress(min_hour). That goes through the same clamp callback, so hour, the popup (only while one is shown) and the listener's change stay consistent with a drag. If max_hour is still below the new bound, the thumb is left alone, mirroring the midnight rule. It is corrected the next time the clamp runs on a move. I read the progress from the SeekBar rather than trusting the public hour field, which callers can overwrite.

Nothing else needs to change. getProgress, setLoad and the listener interface keep their shape, and the popup code works from whatever hour the clamp produces. The RealtimeActivity flow calls resetSecondaryProgress and then reads getProgress. It never sets a minimum, so it gets today's results. The header and field comments that claim a fixed 1 need rewording, and the new field gets its own comment.

A test should pin down four things. First, with no setter call the midnight case still gives progress 0. Second, with min_hour 6 and max_hour 14, a move to 3 lands on 6. Third, setMinHour(30) reads back as 23 and setMinHour(-2) as 0. Fourth, setting a bound above the current progress while the limit allows it moves the progress up immediately.

@@ -1,6 +1,7 @@
 /*
- * A horizontal hour picker built from an inflated SeekBar. Its progress is kept between 1 and the
- * current hour, which is shown as the secondary progress. While the thumb is dragged, a
+ * A horizontal hour picker built from an inflated SeekBar. Its progress is kept between a lowest
+ * hour, 1 unless changed through setMinHour, and the current hour, which is shown as the
+ * secondary progress. While the thumb is dragged, a
  * PopupWindow with the hour label follows it, positioned from a per-hour pixel step. Every start,
  * change and stop is reported to one OnChangeListener. resetSecondaryProgress must be called to
  * move the upper limit forward as time passes.
@@ -33,6 +34,11 @@
 	 */
 	public int max_hour = -1;;
 	public int hour = -1;
+	/**
+	 * Lowest hour the thumb may rest on, 0 to 23. It defaults to 1, so hour 0 is only reachable
+	 * while the current hour is itself 0.
+	 */
+	private int min_hour = 1;
 	private boolean isLoad = false;
 	private SeekBar seekBar;
 	private OnChangeListener onChangeListener;
@@ -114,13 +120,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Clamps progress into 1 to max_hour, or to 0 in the midnight hour. The setProgress
-				// call re-enters this callback with the clamped value, so the listener's change can
-				// be called twice for one move.
+				// Clamps progress into min_hour to max_hour. While max_hour is still below
+				// min_hour, as in the midnight hour with the default of 1, only the upper bound
+				// applies. The setProgress call re-enters this callback with the clamped value, so
+				// the listener's change can be called twice for one move.
 				if (progress > max_hour) {
 					seekBar.setProgress(max_hour);
-				} else if (progress < 1 && max_hour > 0) {
-					seekBar.setProgress(1);
+				} else if (progress < min_hour && max_hour >= min_hour) {
+					seekBar.setProgress(min_hour);
 				}
 				hour = seekBar.getProgress();
 				changePop(hour);
@@ -141,12 +148,26 @@
 
 	public void resetSecondaryProgress() {
 		max_hour = new Date().getHours();
-		// The limit is floored at 1 to match the lower clamp in onProgressChanged, and hour is
-		// pulled down if it now exceeds the limit. setProgress also triggers a change callback.
-		max_hour = max_hour >= 1 ? max_hour : 1;
+		// The limit is floored at min_hour to match the lower clamp in onProgressChanged, and
+		// hour is pulled down if it now exceeds the limit. setProgress also triggers a change
+		// callback.
+		max_hour = max_hour >= min_hour ? max_hour : min_hour;
 		hour = hour > max_hour ? max_hour : hour;
 		seekBar.setSecondaryProgress(max_hour);
 		seekBar.setProgress(hour);
+	}
+
+	public void setMinHour(int minHour) {
+		// Values outside a day are pulled into 0 to 23. A thumb below the new bound is raised to
+		// it when the current limit allows, which also triggers a change callback.
+		min_hour = Math.max(0, Math.min(23, minHour));
+		if (seekBar.getProgress() < min_hour && max_hour >= min_hour) {
+			seekBar.setProgress(min_hour);
+		}
+	}
+
+	public int getMinHour() {
+		return min_hour;
 	}
 
 	public void setLoad(boolean isLoad) {
